A splash that has just come online does not appear until the rotation has worked through every older one. If the last splash shown sits midway through the list, the next launches keep stepping to older entries, and the new campaign waits for the wrap back to the newest. For a short or time-critical campaign that delay can use up much of its window. A splash newer than anything chosen so far should be picked at the next opportunity, once, with the rotation carrying on from it towards older entries. When nothing new has come online, the order should stay as it is.

The choice of splash rests on one stored number, `IS_SHOW`, the online time of the last entry chosen. The active entries are sorted newest first, and `firstTime` is the online time of the oldest. When `is_show` is non-zero and greater than `firstTime`, the code steps to something older. In every other case it falls through to the restart path, which takes the newest entry, or a random one when all active entries share a single online time.

That condition is the cause of the delay. It asks only whether something older remains, never whether something newer has turned up since the last choice. The method comment gives the order for online times 300, 200 and 100: stored 300 leads to 200, stored 200 leads to 100, and stored 100 wraps to 300. A newcomer at the head of the list can only be reached through that wrap.

Take active times 300, 200 and 100 with `IS_SHOW` at 200, and let an entry at 400 come online. Today 200 is greater than 100, so rotation applies and the next choice is 100. Only the call after that, with 100 stored and not greater than `firstTime`, restarts and picks 400. With a longer list and an earlier position the wait grows by one choice per older entry still to come.

The tempting fix is to compare the newest active time with `is_show` and restart whenever it is larger. That breaks rotation outright: with 300, 200 and 100 and 200 stored, 300 is larger than 200 although it has already had its turn, so the choice would bounce between 300 and 200 and never reach 100. The stored number says where the rotation stands, not how far up it has ever been, and those are separate facts.

So I want a second stored value, the newest online time chosen so far, under its own preference key. Leaving `IS_SHOW` with its present meaning matters because installs already hold a value there. An entry counts as new when its online time is strictly later than that high-water mark. In the example the mark is 300, the newest active time is 400, and the condition for rotating fails, so the existing restart path runs and picks 400. The following call has 400 stored, a mark of 400 and nothing newer, so it rotates to 300 as usual.

Another route would be to clear `IS_SHOW` when a fresh server response arrives. I prefer not to. Responses probably arrive far more often than new campaigns do, and each one would throw the rotation back to the newest entry. It would also miss an entry that was delivered earlier and merely reaches its online time later, since no response marks that moment. Deciding at the point of choice, where only entries inside their window are considered, handles both cases.

Sending newcomers through the restart path, rather than giving them a branch of their own, keeps one rule for picking from the top. It also settles ties the way a restart settles them now: if every active entry shares the new online time, one is picked at random, and if only some do, the first in sorted order is taken. I am not changing how ties are shared out; that is a separate question.

The mark only has to be written on the restart path. A rotation step moves to something older than `is_show`, so it cannot raise it. The three branches of the restart path each store `IS_SHOW` themselves today, and repeating a second write three times would invite one being forgotten. I would rather let the branches only choose, then save once after them through a small helper that writes `IS_SHOW` and raises the mark when the chosen time exceeds it.

The mark must never go down. Suppose 300 drops out of the candidates for a while and a restart picks 200. If the mark fell to 200, then 300 would look new on its return and jump the queue a second time. Keeping the maximum means each online time earns at most one jump. An entry whose online time is moved later on the server does count as new again, which seems right for a rescheduled campaign.

Existing installs have `IS_SHOW` but no mark. Treating the missing mark as zero and comparing against it would make everything look new, so a user with 200 stored would be sent to 300 and lose the turn of 100. I therefore treat zero as unknown and answer that nothing is new. Such an install finishes its current round in the present order, and the first restart records the mark. A mark taken while the device clock ran ahead could be too high; the effect is only that newcomers wait for the wrap, as they do now, until online times pass it.

There is a cost to accept. If campaigns come online faster than the rotation can step through them, older ones are pushed back each time. One jump per online time keeps that bounded, and it is what putting new campaigns first means. Several newcomers at once also behave well: with a mark of 300 and new entries at 600 and 500, the choice is 600, then 500, then 300, since nothing exceeds the raised mark. Callers keep using `getSplashInfoFromCache` with the same callback; the only thing they can notice is which entry arrives.

Tests should pin the order over successive choices. With 200 stored, a mark of 300 and a new 400, the sequence should be 400, 300, 200, 100 and then 400 again. Without a newcomer, 300, 200 and 100 must cycle as before. A stored 200 with no mark and active times 300, 200 and 100 must still give 100 next. Finally, an entry at 300 that disappears for one restart and comes back must not be chosen out of turn.

@@ -5,7 +5,8 @@
  * preloaded on the write executor. getSplashInfoFromCache reads that file, parses entries and
  * appends an ad entry. showSplashInfoList then filters by per-user daily show counts on the write
  * executor. Back on the main thread, getSplashFromList picks an entry by time window and a stored
- * preference that rotates through entries by online time.
+ * preference that rotates through entries by online time. An entry newer than any chosen so far
+ * goes ahead of that rotation once.
  */
 package gz.calrovia.lsecg.logic.splash.manager;
 
@@ -71,6 +72,13 @@
      * means none has been chosen yet.
      */
     private static final String IS_SHOW = "is_show";
+
+    /**
+     * Preference key holding the newest online time chosen by getSplashFromList so far. Unlike
+     * IS_SHOW it never goes down, so it tells an entry that has just come online from one that
+     * already had its turn; 0 means it has not been recorded yet.
+     */
+    private static final String NEWEST_SHOW = "newest_show";
 
     /**
      * Instance state, reset at the start of each getSameSplash call. It stops that call's outer
@@ -389,7 +397,9 @@
      * chooses one, storing its online time under IS_SHOW. Successive calls step to older entries.
      * Example with online times [300, 200, 100]: nothing stored picks 300. Stored 300 picks 200,
      * stored 200 picks 100. Stored 100 is not newer than the oldest, so the choice wraps back to
-     * 300.
+     * 300. An entry newer than any chosen before does not wait for that wrap: with 200 stored and
+     * 300 the newest chosen so far, a new entry at 400 is picked next, and the call after it
+     * picks 300.
      */
     private SplashInfo getSplashFromList(List<SplashInfo> list) {
         Context context = CalroviaApplication.getInstance().getApplicationContext();
@@ -411,9 +421,11 @@
             long is_show = PreferenceHelper.getLong(context, IS_SHOW, 0L);
             // After the descending sort the last element has the oldest online time.
             long firstTime = ultimateShowInfo.get(ultimateShowInfo.size() - 1).getOnlineTimeSetting();
-            // Rotation applies only when something was shown before and at least one active entry
-            // is older than it; otherwise the code below restarts from the newest.
-            if (is_show != 0 && is_show > firstTime) {
+            long newestTime = ultimateShowInfo.get(0).getOnlineTimeSetting();
+            // Rotation applies only when something was shown before, at least one active entry is
+            // older than it and none has newly come online; otherwise the code below restarts from
+            // the newest.
+            if (is_show != 0 && is_show > firstTime && !isNewSplash(context, newestTime)) {
                 // Collects the first group of entries sharing an online time, used to randomise
                 // among ties.
                 List<SplashInfo> same = getSameSplash(ultimateShowInfo);
@@ -454,13 +466,13 @@
                 }
                 return showInfo;
             }
-            // Restart path: the newest entry is chosen unless every active entry shares one online
-            // time, in which case one is picked at random.
+            // Restart path, also taken for a new entry: the newest entry is chosen unless every
+            // active entry shares one online time, in which case one is picked at random. The
+            // branches only choose; the choice is stored once after them.
             List<SplashInfo> same = getSameSplash(ultimateShowInfo);
             if (same == null || same.size() == 0) {
                 Log.d("SplashLog", "getSplashFromList: same == null");
                 showInfo = ultimateShowInfo.get(0);
-                PreferenceHelper.putLong(context, IS_SHOW, showInfo.getOnlineTimeSetting());
             } else {
                 int length = same.size();
                 // The group can only match the list size when all active entries share the same
@@ -471,14 +483,37 @@
                         ran = ultimateShowInfo.size() - 1;
                     }
                     showInfo = ultimateShowInfo.get(ran);
-                    PreferenceHelper.putLong(context, IS_SHOW, showInfo.getOnlineTimeSetting());
                 } else {
                     showInfo = ultimateShowInfo.get(0);
-                    PreferenceHelper.putLong(context, IS_SHOW, showInfo.getOnlineTimeSetting());
-                }
-            }
+                }
+            }
+            saveRestartSplash(context, showInfo);
         }
         return showInfo;
+    }
+
+    /**
+     * True when the online time is later than the newest one chosen so far. While nothing is
+     * recorded under NEWEST_SHOW the answer is false, so an install that only has IS_SHOW stored
+     * finishes its current round in the usual order.
+     */
+    private boolean isNewSplash(Context context, long onlineTime) {
+        long newestShow = PreferenceHelper.getLong(context, NEWEST_SHOW, 0L);
+        return newestShow != 0 && onlineTime > newestShow;
+    }
+
+    /**
+     * Stores the entry chosen by the restart path as the rotation position and raises NEWEST_SHOW
+     * when the entry is newer. Rotation steps only move to older entries, so they have no need to
+     * call this. NEWEST_SHOW is never lowered: an entry that drops out for a while must not count
+     * as new when it returns.
+     */
+    private void saveRestartSplash(Context context, SplashInfo showInfo) {
+        long onlineTime = showInfo.getOnlineTimeSetting();
+        PreferenceHelper.putLong(context, IS_SHOW, onlineTime);
+        if (onlineTime > PreferenceHelper.getLong(context, NEWEST_SHOW, 0L)) {
+            PreferenceHelper.putLong(context, NEWEST_SHOW, onlineTime);
+        }
     }
 
     /**
